In a comment thread, a reply whose author has no profile image can end up showing another member's photo when its row is reused while that photo is still loading. Such replies should always keep the default avatar, so that comments are not attributed to the wrong person.

ChildCommentVH.bind treats the two avatar cases separately. A reply with a non-empty memberImage goes to setUserImage, which starts a Glide load into mCommentUserImage. A reply with a null or empty memberImage only gets setImageResource(R.drawable.member_default). That call changes the drawable, but Glide doesn't know about it, so a load started for the holder's previous reply stays active. When that load finishes, it overwrites the default avatar with the previous author's photo.

Suppose a holder is bound to a reply with memberImage "a.jpg" and, before the download completes, is rebound to a reply with memberImage null. Under the present lines, the row shows member_default and then switches to the "a.jpg" photo. With the fix, the pending request is cleared first, so member_default stays. The reverse order is already safe, because into() on the same view replaces whatever request the view had.

I want setUserImage to own both outcomes, since the cleanup belongs next to the code that starts the load. Its present check duplicates the one in bind and does nothing for an empty uri, so bind can simply pass memberImage through and let setUserImage decide. Clearing has to come before setImageResource, because clearing a Glide target can itself reset the view's drawable to the old request's placeholder. Loading the drawable through Glide would also cancel the old request, but it would send a local resource through an image request for no benefit. The comments describing the duplicated check and the direct default have to change as well.

An empty string takes the same path as null, as it does today, and a non-empty uri still loads with the same placeholder. One small difference is that imageless replies now also call Glide.with(view.context), which needs a live activity when the context is one; rows with images already have that requirement. A test should bind one holder to a reply with a slow image, rebind it to one with a null or empty memberImage, let the load finish, and check that the default avatar remains.

@@ -123,13 +123,8 @@
         override fun bind(item: ChildComment) {
             // Reply rows never show the bottom like container.
             mBottomCommentLikeContainer.visibility = View.GONE
-            // A null or empty image URL shows the default avatar directly; otherwise Glide loads
-            // the image, with the same drawable as placeholder.
-            if (!item.memberImage.isNullOrEmpty()) {
-                setUserImage(mCommentUserImage, item.memberImage)
-            } else {
-                mCommentUserImage.setImageResource(R.drawable.member_default)
-            }
+            // A null or empty image URL shows the default avatar.
+            setUserImage(mCommentUserImage, item.memberImage)
 
             setCommentDetails(
                 mCommentDetails,
@@ -166,12 +161,16 @@
 
         private fun setUserImage(imageView: CircleImageView, uri: String?) {
 
-            // This check repeats the caller's check, so an empty URI leaves the current image
-            // untouched.
             if (!uri.isNullOrEmpty()) {
                 Glide.with(view.context).load(uri)
                     .placeholder(R.drawable.member_default)
                     .into(imageView)
+            } else {
+                // A recycled holder may still have a load running for its previous reply. Cancel
+                // it before setting the default avatar, or it would replace the avatar when it
+                // finishes.
+                Glide.with(view.context).clear(imageView)
+                imageView.setImageResource(R.drawable.member_default)
             }
         }
     }
